The index record carries a tick and a multiplier, but can only hold, copy, compare and print what it is given. Anyone working with index levels has to redo the arithmetic in raw doubles, where noise can push a level a whole tick away. The record should say whether a level lies on its tick, round a level in a chosen direction, count ticks between two levels, value a move under the multiplier, and write a level with the tick's decimals. A missing or non-positive tick, a missing multiplier, or a non-finite level should be refused clearly. Existing behaviour stays unchanged.

The header comment sums up what the class does today: copying and clearing go through the superclass, equality adds a type check, the hash is inherited, and toString writes the inherited fields that are present. Nothing in that list interprets the data. The tick and the multiplier come in through inherited accessors, hasTick, getTick, hasMultiplier and getMultiplier, and a caller who wants to know what they imply for a level has to work it out alone.

That matters because the obvious way to work it out is wrong in a quiet manner. Take a tick of 0.1 and a level computed as 0.1 + 0.2, which as a double is 0.30000000000000004. Dividing, taking the ceiling and multiplying back gives four ticks, so 0.4, although the level is plainly three ticks. The record offers no answer of its own, so each place that needs one is free to make this mistake.

I want the record itself to own this arithmetic, since it holds both numbers involved. The alternative is a static helper that takes tick and multiplier as arguments, but then each caller again has to check that the fields are present and pass the right one, which is half of the problem. Instance methods on OKExIndex keep the presence checks next to the values they protect.

For the arithmetic I use BigDecimal built with BigDecimal.valueOf, which goes through the shortest decimal text of the double. A tick of 0.1 becomes exactly one tenth rather than the binary neighbour of it. Staying in double and adding a small epsilon before Math.floor or Math.ceil is shorter, but the epsilon then has to be tuned to the size of the level, and multiplying the tick count back by the tick introduces fresh noise in the result.

Decimal text alone does not remove noise that the caller's own sums already contain, so a tolerance is still needed. I express it in ticks, one thousandth of a tick, so it means the same for a coarse tick and a fine one. A quotient that close to a whole number is replaced by the whole number before anything else looks at it. With the level above, the quotient is 3.0000000000000004, it snaps to 3, the level counts as aligned, and rounding with CEILING gives 0.3 instead of 0.4.

Doing the snap in one shared helper, inTicks, is the core of the design. alignsToTick only asks whether the helper's result is whole, and roundLevel applies the caller's mode to that same result. The two therefore cannot disagree: a level reported as aligned is never moved to the next tick by a directional mode. If each method had its own tolerance check, that agreement would hold only by luck.

The caller passes the RoundingMode explicitly. With a tick of 0.1 and a level of 27123.456 there are 271234.56 ticks, so HALF_UP gives 27123.5 and FLOOR gives 27123.4. Neither is right for every use, and a hidden default would make the choice invisible at the call. RoundingMode.UNNECESSARY also gets a sensible meaning for free: it accepts a level on the grid and throws ArithmeticException for one that is not.

For ticksBetween I round each end to its nearest tick and subtract, rather than dividing the difference. That makes the count agree with the positions the two levels have on the grid, and counting from a to b and then from b to c always adds up to counting from a to c. The result is signed, negative when the level falls. I convert it with longValueExact, so an absurdly large distance raises an exception instead of wrapping around.

The value of a move deliberately does not use the tick. It is the difference in points times the multiplier, and rounding the ends first would change the amount for a level that legitimately sits between ticks. Here too decimal subtraction pays off: from 0.1 to 0.3 the double difference is 0.19999999999999998, while the decimal one is 0.2, so a multiplier of 10 gives 2.0. A record without a tick can still answer this question as long as it has a multiplier.

Writing a level belongs with the other text members, so appendLevel sits beside toString and, like it, takes a StringBuilder and returns it. The number of decimals follows from the tick once its trailing zeros are stripped. With a tick of 0.1, 27123.456 is written as 27123.5 and 27123 as 27123.0; with a tick of 1.0 the latter is simply 27123. I use toPlainString because ordinary double text switches to exponent notation for large and very small values, which is awkward for something people read as a level.

Missing data needs a decision. Returning the level unchanged when there is no tick would look like a successful rounding, and assuming a multiplier of one would invent a fact about the index. I throw IllegalStateException in both cases with a message naming the field. A zero or negative tick is treated as a missing one, since zero would otherwise surface as a division error with no hint of its cause. Callers who expect gaps can test hasTick or hasMultiplier first.

A NaN or infinite level is the caller's fault rather than the record's, so it gets IllegalArgumentException carrying the offending value. BigDecimal.valueOf would reject it anyway, but with a number format complaint that says nothing about levels. In inTicks the level is converted before the tick is read, so a bad level on a record without a tick reports the level first.

What must not move is the record's existing behaviour. There is no new instance state, so clearing, copying, equality and the hash have nothing new to take into account, and the body of toString is left as it is. The class carries a schema annotation, and something probably inspects its members, so I avoid get and is prefixes for the new public methods; it still has to be checked that the schema derived from the class stays the same. The header comment needs to mention the new role, because it describes the class as a whole.

A test should pin the noisy level first: tick 0.1, level 0.1 + 0.2, aligned, and equal to 0.3 under FLOOR, CEILING and HALF_UP alike. Next to it belongs a level clearly between ticks, such as 27123.456, where FLOOR and HALF_UP differ and alignsToTick is false. Then a falling pair for the sign of ticksBetween, the 0.1 to 0.3 move with a multiplier of 10, and the written forms for ticks 0.1 and 1.0. Finally the refusals: no tick, tick zero and no multiplier, each with IllegalStateException, and a NaN level with IllegalArgumentException.

@@ -3,13 +3,19 @@
  * copyFrom only call the superclass and return this, typed as OKExIndex. clone creates an empty
  * instance through createInstance and fills it through copyFrom. equals adds a type check on top
  * of the superclass comparison, hashCode is the superclass hash unchanged, and toString writes the
- * present inherited fields as JSON-like text.
+ * present inherited fields as JSON-like text. The class also answers questions about index levels:
+ * whether a level sits on the tick, the level it rounds to, how many ticks lie between two levels,
+ * what a move is worth under the multiplier, and how a level is written with the tick's decimals.
  */
 package lansaren.securitymaster.messages;
 
 import lansaren.dfp.Decimal64Utils;
 import lansaren.qsrv.hf.pub.RecordInfo;
 import lansaren.timebase.api.SchemaElement;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 @SchemaElement (
         name = "lansaren.securitymaster.messages.OKExIndex",
@@ -19,6 +25,12 @@
 public class OKExIndex extends CryptoIndex implements OKExIndexInterface {
     public static final String                         CLASS_NAME = OKExIndex.class.getName ();
 
+    /**
+     * How far, in ticks, a level may be from a whole tick and still count as lying on it. Absorbs
+     * the noise that double arithmetic leaves in computed levels.
+     */
+    private static final BigDecimal                    TICK_TOLERANCE = new BigDecimal ("0.001");
+
 
 
 
@@ -99,11 +111,79 @@
         return (this);
     }
 
+    /**
+     * Tells whether an index level is a whole number of ticks, apart from double noise.
+     *
+     * @throws IllegalStateException if this record has no positive tick
+     * @throws IllegalArgumentException if the level is NaN or infinite
+     */
+    public boolean alignsToTick (double level) {
+        BigDecimal ticks = inTicks (level);
+
+        return ticks.compareTo (ticks.setScale (0, RoundingMode.DOWN)) == 0;
+    }
+
+    /**
+     * Moves an index level to a whole number of ticks.
+     *
+     * @param mode which neighbouring tick to take when the level lies between two
+     * @throws IllegalStateException if this record has no positive tick
+     * @throws IllegalArgumentException if the level is NaN or infinite
+     */
+    public double roundLevel (double level, RoundingMode mode) {
+        // An aligned level is already whole here, so no mode can push it to the next tick.
+        return inTicks (level).setScale (0, mode).multiply (tickStep ()).doubleValue ();
+    }
+
+    /**
+     * Counts the ticks from one index level to another, each taken at its nearest tick. The count
+     * is negative when the level falls.
+     *
+     * @throws IllegalStateException if this record has no positive tick
+     * @throws IllegalArgumentException if a level is NaN or infinite
+     */
+    public long ticksBetween (double from, double to) {
+        BigDecimal start = inTicks (from).setScale (0, RoundingMode.HALF_UP);
+        BigDecimal end = inTicks (to).setScale (0, RoundingMode.HALF_UP);
+
+        return end.subtract (start).longValueExact ();
+    }
+
+    /**
+     * Values a move between two index levels: the difference in points times the multiplier. The
+     * levels are not rounded to the tick.
+     *
+     * @throws IllegalStateException if this record has no multiplier
+     * @throws IllegalArgumentException if a level is NaN or infinite
+     */
+    public double valueOfMove (double from, double to) {
+        if (!hasMultiplier ())
+            throw new IllegalStateException ("multiplier is missing");
+
+        BigDecimal points = levelOf (to).subtract (levelOf (from));
+
+        return points.multiply (BigDecimal.valueOf (getMultiplier ())).doubleValue ();
+    }
+
     @Override
     public String toString() {
         StringBuilder str = new StringBuilder();
         
         return toString(str).toString();
+    }
+
+    /**
+     * Appends an index level, rounded to its nearest tick, with as many decimals as the tick has
+     * and never in exponent notation.
+     *
+     * @throws IllegalStateException if this record has no positive tick
+     * @throws IllegalArgumentException if the level is NaN or infinite
+     */
+    public StringBuilder appendLevel (double level, StringBuilder str) {
+        // The product takes its scale from the tick, because the tick count has scale zero.
+        BigDecimal rounded = inTicks (level).setScale (0, RoundingMode.HALF_UP).multiply (tickStep ());
+
+        return str.append (rounded.toPlainString ());
     }
 
     @Override
@@ -166,4 +246,27 @@
         
         return str;
     }
+
+    private BigDecimal tickStep () {
+        if (!hasTick () || !(getTick () > 0))
+            throw new IllegalStateException ("tick is missing or not positive");
+
+        return BigDecimal.valueOf (getTick ()).stripTrailingZeros ();
+    }
+
+    // Expresses a level in ticks. A result within TICK_TOLERANCE of a whole number is returned as
+    // that whole number.
+    private BigDecimal inTicks (double level) {
+        BigDecimal ticks = levelOf (level).divide (tickStep (), MathContext.DECIMAL128);
+        BigDecimal nearest = ticks.setScale (0, RoundingMode.HALF_UP);
+
+        return ticks.subtract (nearest).abs ().compareTo (TICK_TOLERANCE) <= 0 ? nearest : ticks;
+    }
+
+    private static BigDecimal levelOf (double level) {
+        if (Double.isNaN (level) || Double.isInfinite (level))
+            throw new IllegalArgumentException ("Not an index level: " + level);
+
+        return BigDecimal.valueOf (level);
+    }
 }
